Disposing of a subscription to saveEvents has no effect on the request behind it. The POST stays in the Volley queue, goes out later, and its response still refreshes the filter words, although nobody is left to learn that the events were saved. A caller that gives up and saves again can therefore send the same events twice. Disposing should cancel the request, so that one still waiting is never sent and a response not yet delivered is ignored, filter words included. Saves that are not disposed of must emit and fail as they do today.

saveEvents returns a Single built with Single.create, and subscribing runs saveEventsAsync, which filters the events, builds the JSON body and hands both to sendSaveRequest. That function creates an EventsPostRequest, adds it to requestQueue and returns nothing. From then on the only link between the emitter and the request is the listener, and it works in one direction: the request can report to the emitter, but the emitter has no means of reaching the request.

That is the cause of the problem. When a subscriber disposes, RxJava marks the emitter as disposed and runs whatever cancellation action was registered on it. None is registered here, so Volley is never told. The existing comment in onFailure shows that disposal was considered, but only for the error path: tryOnError drops a late error quietly. The network work itself carries on as if someone were still waiting.

The consequence matters more for a POST than it would for a read. A caller that disposes never receives the collection from onSuccess, so it has no confirmation and will probably treat the events as unsent. If the abandoned request is still queued and goes out afterwards, the server receives events that the caller is likely to send again. Cancelling cannot rule out every duplicate, but it removes the avoidable case where the request has not even started.

Take three events A, B and C, and suppose filterOut returns only A and C. The subscriber disposes while the request is waiting in the queue. Under the present code the request stays there, A and C are posted, handleSaveResponse passes event_type_filter to updateFilteringWords, and emitter.onSuccess is then ignored because the emitter is disposed. Under the new code the disposal calls cancel on the request, Volley discards it when its turn comes, nothing is posted and the filter keeps its words.

If the same three events are saved and nobody disposes, both versions post A and C and emit A, B and C after a successful response. The unfiltered collection is still what travels through the listener, so I keep the comment that explains this beside the place where the request is made. A VolleyError also still reaches the subscriber through tryOnError, with the same throwable.

RxJava already has the right hook in SingleEmitter.setCancellable. To use it, saveEventsAsync needs the request object, so I turn sendSaveRequest into createSaveRequest, which only builds the EventsPostRequest and returns it. Queuing moves to saveEventsAsync, next to the cancellation hook. The function is private, so renaming it affects nobody outside the class, and the new name is honest about no longer sending anything.

Order is important at that point. I register the cancellable before adding the request to the queue. If the subscriber has already disposed while the events were being filtered or the body was being built, setCancellable runs the action at once, and the request enters the queue already cancelled, so Volley drops it without sending. Registering after the add would leave a short window in which a dispatcher could pick up a request that nobody wants. With this order I need no separate isDisposed check.

I considered two alternatives. Checking isDisposed in the listener callbacks would only hide the result, which the emitter does already, and the request would still go out. Tagging requests and calling cancelAll on the queue would need a distinct tag for each subscription, because each subscriber triggers its own request and disposing of one must not stop another. Holding the single request in the cancellable gives that isolation for free.

The shape of saveEventsAsync has to change as well. Today it is a safe call with let, followed by an elvis operator and a run block that reports the body failure. That works because sendSaveRequest returns Unit, so let never yields null for a valid body. If the last expression in let became requestQueue.add, its Java return value would decide whether the run block executes, and a mocked queue returning null would wrongly trigger the IllegalStateException. An early return for a null body avoids the trap and reads more plainly. The exception type and its message stay the same.

The emitter also releases its cancellable after onSuccess or an accepted tryOnError, so cancel will be called on requests that have just finished as well. That is harmless: Volley has already chosen to deliver the result by then, and cancel only marks the request and lets it drop its listener. Disposal can also race with a delivery that is already under way. In that case onSuccess is ignored and tryOnError drops the error, so I keep tryOnError and reword its comment to describe this race.

There is a limit that I want the documentation to state. Volley checks for cancellation before it sends a request and before it delivers a result, but it does not abort an exchange that is in progress. A save disposed of during the exchange may therefore still reach the server, and only its response is discarded. That response may carry event_type_filter, so the filter is not refreshed by it. I accept this, because a later save that completes brings the words again if the server includes them. The comments on saveEvents and in handleSaveResponse should both mention it.

Tests should use a mocked RequestQueue and capture the added request. After a subscription is disposed, isCanceled on that request should be true, where today it is false. With two subscribers, disposing of one should leave the other's request uncancelled. A further case should let add return null and check that the Single does not fail, which pins down the early return. Finally, a body that cannot be built should still produce the IllegalStateException and queue nothing.

@@ -2,10 +2,11 @@
  * Sends events to a server as one JSON POST through a Volley RequestQueue, exposed as an RxJava
  * Single. Subscribing to the Single from saveEvents runs saveEventsAsync, which passes the events
  * through EventFilter. buildSaveRequestBody then wraps them with version, timestamp, app identity
- * and extra params, and sendSaveRequest queues an EventsPostRequest. A successful response
- * refreshes the filter's words and emits the events, while a Volley error or a failed body build
- * ends the Single with an error. Reading, counting and deleting are not supported and throw as
- * soon as they are called.
+ * and extra params, createSaveRequest makes an EventsPostRequest of the result, and
+ * saveEventsAsync queues it. A successful response refreshes the filter's words and emits the
+ * events, while a Volley error or a failed body build ends the Single with an error. Disposing of
+ * the subscription cancels its request. Reading, counting and deleting are not supported and
+ * throw as soon as they are called.
  */
 package com.zenvitec.bi.data.repository.event.remote
 
@@ -58,6 +59,10 @@
 
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own request.
+     *
+     * Disposing of the subscription cancels that request. A request still waiting in the queue is
+     * never sent. One that is already being exchanged may still reach the server, but its response
+     * is ignored.
      */
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> =
             Single.create { emitter -> saveEventsAsync(this, events, emitter) }
@@ -113,19 +118,22 @@
 
     }
 
-    private fun sendSaveRequest(
+    /**
+     * Only builds the request. The caller adds it to the queue, after tying it to the
+     * subscription.
+     */
+    private fun createSaveRequest(
             events: Collection<EventData>,
             postBody: JSONObject,
             listener: EventsDataSource.OnEventsSavedListener
-    ) {
-        val request = EventsPostRequest(
+    ): EventsPostRequest {
+        return EventsPostRequest(
                 urlBuilder.getUrl(),
                 headersBuilder.getHeaders(appInfoHolder.getAppInfo()),
                 postBody,
                 Response.Listener<JSONObject> { response -> handleSaveResponse(this, listener, events, response) },
                 Response.ErrorListener { error -> handleSaveError(listener, error) }
         )
-        requestQueue.add(request)
     }
 
     private fun getCurrentTimestamp(): String {
@@ -146,7 +154,8 @@
         ) {
             // The response may carry an updated event_type_filter array, which is applied before
             // success is emitted so later saves filter with it; optJSONArray gives null when the
-            // key is absent.
+            // key is absent. A request cancelled before delivery never gets here, so a save that is
+            // disposed of early leaves the filter as it was.
             eventsRemoteDataSource.eventFilter.updateFilteringWords(response.optJSONArray("event_type_filter"))
             listener.onEventsSaved(events)
         }
@@ -165,24 +174,32 @@
         ) {
             val filteredEvents = eventsRemoteDataSource.eventFilter.filterOut(events)
 
-            eventsRemoteDataSource.buildSaveRequestBody(filteredEvents)
-                    ?.let {
-                        // The unfiltered events are passed on, so the Single emits the full input
-                        // collection even though only the filtered ones went into the body.
-                        eventsRemoteDataSource.sendSaveRequest(events, it, object : EventsDataSource.OnEventsSavedListener {
-                            override fun onEventsSaved(events: Collection<EventData>) {
-                                emitter.onSuccess(events)
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                // If the subscriber has already disposed, tryOnError drops the
-                                // error instead of sending it to the global RxJava handler.
-                                emitter.tryOnError(throwable)
-                            }
-                        })
-                    } ?: run {
+            val postBody = eventsRemoteDataSource.buildSaveRequestBody(filteredEvents)
+            if (postBody == null) {
                 emitter.tryOnError(IllegalStateException("Building request body is failure"))
-            }
+                return
+            }
+
+            val listener = object : EventsDataSource.OnEventsSavedListener {
+                override fun onEventsSaved(events: Collection<EventData>) {
+                    emitter.onSuccess(events)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    // Disposal can race with a delivery that is already under way. tryOnError then
+                    // drops the error instead of sending it to the global RxJava handler.
+                    emitter.tryOnError(throwable)
+                }
+            }
+
+            // The unfiltered events are passed on, so the Single emits the full input collection
+            // even though only the filtered ones went into the body.
+            val request = eventsRemoteDataSource.createSaveRequest(events, postBody, listener)
+
+            // Registered before the request is queued: if the subscriber has already disposed, the
+            // request is cancelled at once and Volley discards it without sending.
+            emitter.setCancellable { request.cancel() }
+            eventsRemoteDataSource.requestQueue.add(request)
         }
     }
 }
